The forecast tip row binding fails with unhelpful errors when it is misused. Inflating with attachment requested but no parent crashes with a bare null dereference. Binding a row whose root is not a RelativeLayout runs all nine lookups and then fails with a raw cast error. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. I want each failure to say plainly what is wrong and where, to fail before any wasted work, and to name the layout in the missing-view message.

Today `inflate` always inflates `R.layout.forecast_tip` with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. The comment above that call says the parent must be non-null whenever `attachToParent` is true, but nothing enforces this. A caller passing `null, true` gets a fully inflated row and then a `NullPointerException` from `addView`. The stack trace points into the binding, not at the argument that was wrong.

`bind` has a similar late failure. The root is cast to `RelativeLayout` only in the `return` statement, after all nine `findChildViewById` lookups have succeeded. The comment there admits that another root type throws `ClassCastException` only at that point. Take a row whose root is a `FrameLayout` holding all nine children. Each lookup runs and succeeds, and the result is the platform's generic cast message saying `android.widget.FrameLayout` cannot be cast to `android.widget.RelativeLayout`. That message never mentions this layout or this binding.

The third weakness is in the missing-view path after the labelled block. It calls `rootView.getResources().getResourceName(id)` directly. If the view's resources cannot resolve the id, that call throws `Resources.NotFoundException`, and the "Missing required view" message is never produced. The error that surfaces is then about resource lookup rather than the absent view. Even when the name resolves, the message gives only the id and not the layout being bound. Rows bound from different layouts would produce identical-looking messages.

For `inflate`, I reject `attachToParent == true` with a null `parent` up front, throwing `IllegalArgumentException` with a message that names `forecast_tip` and the two valid choices. I considered keeping a `NullPointerException` with a better message. The fault, though, is an inconsistent pair of arguments, not a dereference, and `IllegalArgumentException` says that. Checking before inflation also avoids building a view hierarchy that is immediately thrown away. The comment above the inflate call has to change, because it now states a rule that the code enforces.

For `bind`, I move the root-type check to the top. An `instanceof RelativeLayout` test throws `IllegalArgumentException` naming `forecast_tip` and the actual root class. After that I keep a typed `rowRoot` local, and the final constructor call uses it instead of casting. I could have wrapped the late cast in a try/catch to rewrite its message. That would still run every lookup first, and it would leave the cast in the return line looking like it might fail. Checking first is simpler and fails faster. The comment on the return line must be rewritten, since its claim about a late `ClassCastException` stops being true.

For the message, I add a private helper, `resourceNameOf`, that wraps `getResourceName`. It falls back to `"0x"` plus the hexadecimal id on `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. I append " in layout forecast_tip" so the message says which binding failed. The first-missing-view order does not change: the labelled block and its breaks stay as they are.

Consider a row where `time_text` exists but `forecast_tip` does not. The present lines produce "Missing required view with ID: " followed by the resource name of `forecast_tip`. The new lines produce the same text with " in layout forecast_tip" after it. If that id could not be resolved by the row's resources, the present lines would throw `Resources.NotFoundException` instead. The new lines still throw the `NullPointerException`, with the hex id in place of the name.

Some behaviour changes in ways a caller would notice. A wrong root type now raises `IllegalArgumentException` instead of `ClassCastException`, and it does so before any child lookup. So a row that has both a wrong root and a missing child now reports the root, where it used to report the missing child. `inflate(inflater, null, true)` now raises `IllegalArgumentException` before inflating, where it used to raise a `NullPointerException` after inflating. The only known caller passes itself as a non-null parent with `true`, so it keeps getting exactly the same binding. A `RelativeLayout` root with all nine views behaves as before.

Some edge cases need thought. A root view with no id is fine: the root check only looks at its class, never its id. Subclasses of `RelativeLayout` still pass `instanceof`, which matches what the cast accepted before. The fallback helper is used only on the failure path, so successful binds do no extra work. Calling `bind` directly on an already inflated row is still supported and gets the same root check.

Tests should cover four cases. Inflating with `null` and `true` must throw `IllegalArgumentException` without touching a parent. Binding a `FrameLayout` root that holds all nine children must throw `IllegalArgumentException` naming `android.widget.FrameLayout`. Binding a `RelativeLayout` missing only `forecast_tip` must give a message starting with "Missing required view with ID: " and ending with " in layout forecast_tip". A correct row must still bind and expose the same root through `getRoot`.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.calnonia.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,13 @@
     @NonNull
     public static ForecastTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach forecast_tip to a null parent; pass a parent or attachToParent = false");
+        }
         // Passing false here keeps the parent's layout params for the root without attaching it,
-        // so the addView below is the only attachment; parent must be non-null whenever
-        // attachToParent is true.
+        // so the addView below is the only attachment; attachToParent true with a null parent is
+        // rejected above before anything is inflated.
         View root = inflater.inflate(R.layout.forecast_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,6 +93,13 @@
 
     @NonNull
     public static ForecastTipBinding bind(@NonNull View rootView) {
+        // The row root must be the RelativeLayout returned by getRoot; checking it before any
+        // lookup reports a wrong root directly instead of as a bare cast failure at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of forecast_tip must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout rowRoot = (RelativeLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -149,13 +161,28 @@
                 break missingId;
             }
 
-            // The cast requires the row root to be a RelativeLayout; another root type throws
-            // ClassCastException only after all nine lookups succeed.
-            return new ForecastTipBinding((RelativeLayout) rootView, timeText, forecastTip, resultIcon, forecastCuota, resultText, matchNameText, competitionText, sportIcon, forecastMatchDivider);
+            // The root type was checked on entry, so all nine lookups succeeding is all that is
+            // left before the binding is built.
+            return new ForecastTipBinding(rowRoot, timeText, forecastTip, resultIcon, forecastCuota, resultText, matchNameText, competitionText, sportIcon, forecastMatchDivider);
         }
         // Reached only through a break; if time_text exists but forecast_tip does not, the message
         // names forecast_tip and the seven later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout forecast_tip");
+    }
+
+    /**
+     * Returns the resource name of id for error messages, falling back to the hexadecimal id when
+     * the resources of rootView do not know it, so a missing view is never masked by a failed
+     * name lookup.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
